The awaiting-consultation list does not page or refresh correctly. Only the first ten records can be reached, because the footer is closed after the first page even when the server reports more. A refresh adds the fetched records below the old ones, so patients see duplicates, and an empty result leaves finished records on screen. A failed page is also passed over instead of being asked for again. Scrolling should reach every record once, a refresh should show only what the server returns now, and a failed page should offer a retry of that same page.

The place to start is the end of `onFindAssociatorAdvices`, where the last page is recognised by `mList.size() < PS`. The rows of the response go into `adapter` through `addData`, and nothing in that method puts them into `mList`. The inherited list therefore probably stays empty for the life of this screen, the comparison is 0 against 10, and `loadMoreEnd(true)` runs after every non-null response, however many rows the server sent.

Take a patient with 15 records. The first response carries 10 rows and a total of 15. Under the present lines the adapter holds 10 rows, `mList.size()` is 0, the footer is hidden as finished, and records 11 to 15 cannot be reached. The delayed check in `onLoadMoreRequested` would rightly see that 10 is less than 15, but a finished footer never asks. If I measure the rows of the response instead, 10 is not below 10, the footer stays open, the next request brings 5 rows, and 5 below 10 closes it with all 15 on screen.

Fixing only that comparison would expose the faults behind it. The second is the refresh. `clearData` resets the page number and some flags but leaves the adapter's rows alone, and the response is then appended. With 4 records, one refresh gives 8 rows, and another gives 12. Since a status report also triggers a refresh, the duplicates probably appear without the patient pulling the list at all.

The third is the null response, which the existing comment describes as an empty page. The method returns at once in that case. After a refresh this means that the old rows stay, although the server has just said that nobody is waiting. During a load-more it means that the footer is never told that the request is over, so it keeps its loading state.

The fourth is the failure path. `onLoadMoreRequested` raises `mPage` before the request goes out, and nothing lowers it when the request fails. `showError` only sets `mIsError`, to be looked at by the next delayed check, but a footer still in its loading state does not issue another one. Even if it did, the check after that would raise `mPage` again: with 35 records and page 2 failing, the following request is for page 3, and records 11 to 20 are skipped.

I want one rule that covers all four: `mPage` is the last page whose rows are on screen, and it moves only when rows arrive. `lazyLoadData` then asks for `mPage + 1` if a load-more is under way and for page 1 in every other case. A failed request needs no rollback because nothing has moved. In the 35-record example `mPage` stays 1 after the failure, and the retry asks for page 2 again.

The flag for this already exists. `mIsLoadMore` is tested in `onFindAssociatorAdvices`, but `clearData` and its initial value only ever make it false, and the branch for true would append the previous `rows` a second time. I give it a real meaning: it is set just before the next page is requested and cleared when that request delivers or fails. With that in place `rows` can be a local variable and `mIsError` has no job left, because `showError` can put the footer into its fail state directly.

An alternative is to keep the early increment and subtract one in `showError`. I decide against it, because a refresh that fails would also pass through there and would need its own exception. It also leaves `clearData` setting the page to 1 while several pages of old rows are still displayed. If 20 rows are on screen and the refresh fails, the next load-more would fetch page 2 and repeat records 11 to 20. For the same reason `clearData` should stop touching `mPage` altogether; the arrival of a first page resets it.

For replacing the rows I use `setNewData(null)` followed by the usual `addData`. In the adapter library `setNewData` does more than empty the list: it also reopens a footer that was closed by `loadMoreEnd`. That matters when a list of 4 has grown to 12 by the time of a refresh. `loadMoreComplete` alone does nothing for a footer already hidden as finished, so without the reset the longer list would stay cut at 10. Emptying happens when the response arrives and not in `clearData`, so the old rows remain readable while the request runs and also survive a failed refresh.

The null response then fits in naturally. For a first page the adapter has already been emptied and `mTotal` set to 0, so the list shows nothing, which is what the server reported. For a later page the rows stay as they are. In both cases `loadMoreEnd(true)` ends the paging before the method returns.

The 650 ms delay needs care as well. A load-more may be waiting when a refresh starts, and today it would go on to raise the page number that `clearData` has just reset. A counter raised in `clearData` and captured when the wait begins lets the delayed code see that it is out of date and stop. I considered testing `mIsLoadMore` there instead, but a quick refresh followed by a new load-more inside the same window would let both waiting checks through and fetch one page twice. A dropped check must not leave the footer loading either, so `clearData` calls `loadMoreComplete` before switching load-more off.

One race remains. If a page request is already on its way when a refresh starts, its answer arrives with `mIsLoadMore` cleared and is treated as a first page. The real first page replaces it when it comes later, which is the usual order. If the order is reversed, the wrong page stays until the next refresh. Closing that gap means cancelling the request or marking the response, and that probably belongs in the presenter, so I leave it. It also remains to be checked that `complete` runs after a failed refresh, since that is what turns load-more back on there.

Nothing changes for the rest of the program in how this is used: the activity still obtains the fragment from `newInstance`, and injection is untouched. The request keeps its four arguments, with the page and size sent as strings and the fixed "1" last. What a patient notices is that a refresh from deep in the list returns to the first page of rows, and that a failed page shows the footer's fail state at once.

Tests should drive the callbacks with a mocked presenter. A response of 10 rows with total 15, then a load-more, must request page "2" and end with 15 rows. Two first-page responses of 4 rows must leave 4. A null first page must leave an empty adapter, and a null second page must leave the 10 rows alone. An error on page 2 followed by a retry must request "2" again, and a refresh during the 650 ms wait must cause no request for a later page.

@@ -1,10 +1,11 @@
 /*
  * Shows the awaiting-consultation list of appointment records, paged PS rows at a time and fetched
- * by the presenter with the fixed argument "1". lazyLoadData requests page mPage, and
- * onFindAssociatorAdvices appends the rows and stores the server total. The delayed
- * onLoadMoreRequested check uses that total to end, continue or fail. A status listener on the
- * shared DaoHelper triggers a full refresh. showError, clearData and complete share the error flag
- * and the load-more switch.
+ * by the presenter with the fixed argument "1". lazyLoadData requests the first page, or the page
+ * after mPage while mIsLoadMore is set. onFindAssociatorAdvices replaces the rows with a first
+ * page, appends a later one, and stores the server total. The delayed onLoadMoreRequested check
+ * uses that total to end or continue, and showError puts the footer into its fail state. A status
+ * listener on the shared DaoHelper triggers a full refresh. clearData and complete share the
+ * load-more switch.
  */
 package com.galnelor.patient.patientshealthy.module.appointment;
 
@@ -34,21 +35,27 @@
 public class SubReadyFragment extends BaseRefreshFragment<AppointPresenter, GetDppointmentListBean> implements BaseQuickAdapter.RequestLoadMoreListener, AppointContract.View {
 
     /**
-     * Page size sent with every request; it is also the size below which mList is taken as the
+     * Page size sent with every request; a response with fewer rows than this is taken as the
      * last page.
      */
     private static final int PS = 10;
+    /**
+     * Last page whose rows are in the adapter; it moves only when rows arrive, so a failed page is
+     * requested again.
+     */
     private int mPage = 1;
     /**
      * Server row total; once the adapter holds this many rows, load-more ends.
      */
     private int mTotal = 0;
-    private boolean mIsError = false;
+    /**
+     * True from the request for the page after mPage until that request delivers or fails.
+     */
     private boolean mIsLoadMore = false;
     /**
-     * Rows from the latest response in the first branch of onFindAssociatorAdvices.
-     */
-    private List<OnlineAdvice> rows;
+     * Raised by every refresh, so that a delayed load-more check from before it can be dropped.
+     */
+    private int mRefreshCount = 0;
     String userId;
     private AppointAdapter adapter;
 
@@ -91,27 +98,27 @@
 
     @Override
     protected void lazyLoadData() {
+        // Only a load-more asks for the page after mPage; every other call starts over at page 1.
+        int page = mIsLoadMore ? mPage + 1 : 1;
         // Page and size go out as strings, together with the fixed argument "1".
-        mPresenter.findAssociatorAdvices(userId, mPage + "", "" + PS, "1");
+        mPresenter.findAssociatorAdvices(userId, page + "", "" + PS, "1");
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Decides 650 ms later on the UI thread. It ends when data size reaches mTotal, and fails
-        // while an error is pending.
+        // Decides 650 ms later on the UI thread. It ends when data size reaches mTotal, and does
+        // nothing if a refresh has started in the meantime.
+        final int refreshCount = mRefreshCount;
         AppUtils.runOnUIDelayed(() -> {
+            if (refreshCount != mRefreshCount) {
+                return;
+            }
             if (adapter.getData().size() >= mTotal) {
                 adapter.loadMoreEnd();
             } else {
-                if (!mIsError) {
-                    // Example: mTotal 15 and 10 rows shown, so mPage becomes 2 and rows 11 to 15
-                    // are requested.
-                    mPage++;
-                    lazyLoadData();
-                } else {
-                    mIsError = false;
-                    adapter.loadMoreFail();
-                }
+                // Example: mTotal 15 and 10 rows shown, so page 2 with rows 11 to 15 is requested.
+                mIsLoadMore = true;
+                lazyLoadData();
             }
         },650);
 
@@ -119,11 +126,14 @@
 
     @Override
     protected void clearData() {
-        // Resets paging for a refresh and keeps load-more off until complete turns it back on.
+        // Drops any load-more under way and keeps load-more off until the new first page or
+        // complete turns it back on. The old rows and mPage stay until that page arrives, so they
+        // still match if the refresh fails.
         super.clearData();
-        mPage = 1;
+        mRefreshCount++;
         mIsLoadMore = false;
-        mIsError = false;
+        // Releases a footer that is still loading, since its check or request no longer counts.
+        adapter.loadMoreComplete();
         adapter.setEnableLoadMore(false);
     }
 
@@ -143,9 +153,12 @@
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
-        // The next delayed load-more check then shows the fail state instead of moving to the next
-        // page.
-        mIsError = true;
+        // A failed load-more shows the fail state at once; mPage has not moved, so a retry asks for
+        // the same page.
+        if (mIsLoadMore) {
+            mIsLoadMore = false;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -162,23 +175,29 @@
 
     @Override
     public void onFindAssociatorAdvices(HttpListResponse<OnlineAdvice> onlineAdviceHttpListResponse) {
-        // An empty page arrives as null.
+        boolean isNextPage = mIsLoadMore;
+        mIsLoadMore = false;
+        // A first page replaces the rows on screen. setNewData also reopens a footer that an
+        // earlier last page has closed.
+        if (!isNextPage) {
+            adapter.setNewData(null);
+            mPage = 1;
+            mTotal = 0;
+        }
+        // An empty page arrives as null, and nothing can follow it.
         if (onlineAdviceHttpListResponse == null) {
+            adapter.loadMoreEnd(true);
             return;
         }
-        // In this branch the response rows are kept in rows and appended, and mTotal is taken from
-        // the response.
-        if (!mIsLoadMore){
-            rows = onlineAdviceHttpListResponse.getRows();
-            adapter.addData(rows);
-            mTotal = onlineAdviceHttpListResponse.getTotal();
-        }else {
-            adapter.addData(rows);
-            adapter.loadMoreComplete();
-        }
+        if (isNextPage) {
+            mPage++;
+        }
+        List<OnlineAdvice> rows = onlineAdviceHttpListResponse.getRows();
+        adapter.addData(rows);
+        mTotal = onlineAdviceHttpListResponse.getTotal();
         // Fewer than PS rows marks the last page, and loadMoreEnd(true) hides the footer;
         // otherwise the footer is reset for the next request.
-        if (mList.size() < PS) {
+        if (rows.size() < PS) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
